The workspace posts list misses refresh requests that arrive at the wrong moment. If the refresh broadcast is sent while another screen covers the workspace, or while the main view is hidden, it is dropped. The user then comes back to an outdated list, and nothing reloads it until another broadcast happens to arrive.

A request that cannot be served at once should be remembered and served when the workspace is next resumed with its main view visible. Several missed requests should cause only one refresh. Requests that arrive while the list is on screen must still refresh it immediately.

The refresh path has two points where a request can vanish. The first is registration: refreshReceiver is registered in onResume and unregistered in onPause, so LocalBroadcastManager has no receiver for the TAG action whenever the fragment is not resumed. LocalBroadcastManager does not queue a broadcast for later receivers, so an intent sent in that window is gone. The second point is inside onReceive, which checks binding.mainView.visibility and isViewModelInitialized() and simply does nothing if either check fails.

The first gap matters more, because the paused state is a likely time for content to change. Another activity on top of the workspace, or the app sitting in the background, is enough to pause the fragment. When the user returns, onResume only registers the receiver again. It does not know that anything was missed, so the stale posts stay on screen.

Take a concrete sequence. The fragment is paused, two intents with the action "WorkSpaceFragment" are sent, and then the fragment resumes with mainView visible. Under the present lines neither intent reaches onReceive, so refreshPosts() is called zero times. With the new lines both intents reach onReceive, each one sets refreshPending to true, and the following onResume calls refreshPosts() once and clears the flag.

Now take the hidden view. The fragment is resumed, mainView is GONE and one broadcast arrives. Today the visibility test fails and the request is forgotten, even if the view is visible when the fragment resumes later. With the new lines refreshPending stays true, because runPendingRefresh() clears it only when it really calls refreshPosts(). The next onResume that finds the view visible serves the request.

The receiver therefore has to live longer than the resumed state. I register it in onCreate and unregister it in onDestroy, which also covers the time when the view is destroyed but the fragment instance still exists. Tying the registration to the view would leave that period uncovered. The pair stays balanced, since each fragment instance gets one onCreate and one onDestroy, and the context is still attached in both callbacks. The filter keeps the same action, so senders need no change.

A simpler idea is to call refreshPosts() in every onResume. That would hide the lost broadcasts, but it would also reload the list each time the user closes a dialog-like activity or returns from a picker, even though nobody asked for it. It would probably also cost the user their place in a paged list. Another idea is to refresh straight from onReceive while paused. That would start work for a list nobody is looking at, and it would do so once per broadcast. A single Boolean gives the behaviour I want, because a refresh carries no data and ten missed requests mean the same as one.

The longer registration brings a new hazard: onReceive can now run when there is no view, and binding must not be touched then. So onReceive sets the flag first and calls runPendingRefresh() only if isResumed is true. A resumed fragment has its view, which makes reading mainView as safe as it is today. The broadcasts and the lifecycle callbacks both run on the main thread, so the flag needs no synchronization.

For the normal case nothing changes. If the fragment is resumed, mainView is visible and the view model is initialized, a broadcast sets the flag, and runPendingRefresh() clears it and calls refreshPosts() within the same onReceive call. A later resume then finds refreshPending false and does nothing. I clear the flag before calling refreshPosts(), so a broadcast triggered as a consequence of the refresh is not swallowed.

Two limits remain. If mainView becomes visible while the fragment stays resumed, the remembered request waits for the next resume or the next broadcast, because nothing in this code signals a visibility change. I accept that, since it is still better than losing the request. Also, a broadcast that arrives between onCreate and the first onResume leads to a refresh on that resume, probably close to the initial load. That is one redundant request at most, and it cannot leave the list stale. The parent screen creates the fragment with WorkSpaceFragment(), and the constructor and TAG are untouched, so it is unaffected.

A test should pin down four things. A broadcast while resumed and visible calls refreshPosts() once, immediately. Two broadcasts while paused call it zero times until resume and exactly once after it, and a further pause and resume adds no call. A broadcast with mainView hidden is served on a later resume with the view visible. Finally, after the fragment is destroyed, a broadcast reaches nothing. The file's opening comment says that only a broadcast received while resumed triggers a refresh, so that sentence has to be updated too.

@@ -5,7 +5,8 @@
  * holds the post, comment, category, body and media state. The fragment turns that view model's
  * LiveData into toasts, dialogs, keyboard actions and adapter updates. Post edits and goal or
  * category picks run through activity-result contracts whose results go back to the view model,
- * and a local broadcast received while resumed triggers a refresh.
+ * and a local broadcast triggers a refresh: at once while the fragment is resumed with its main
+ * view visible, otherwise on the next resume that finds the main view visible.
  */
 package app.fendador.ui.main.portfolio.child.tabs.workspace
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -91,6 +93,12 @@
     private var attachmentsDialog: AlertDialog? = null
 
     /**
+     * True from the moment a refresh broadcast arrives until the posts are really refreshed, so a
+     * request that comes at a bad time is served later. Several waiting requests count as one.
+     */
+    private var refreshPending = false
+
+    /**
      * These launcher fields stay null until MediaUploadUtils.registerAllLaunchers fills them in
      * onFragmentCreated.
      */
@@ -112,6 +120,19 @@
         return viewModel
     }
 
+    /**
+     * The refresh receiver is registered here and unregistered in onDestroy, so a refresh
+     * broadcast is noticed even while the fragment is paused or has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter()
+        // The action is TAG, so only intents sent through LocalBroadcastManager with the action
+        // "WorkSpaceFragment" reach the receiver.
+        filter.addAction(TAG)
+        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(refreshReceiver, filter) }
+    }
+
     override fun onFragmentCreated() {
         childPortfolioViewModel?.let { myPortfolio ->
             myPortfolio.getChildPortFolio()?.let {
@@ -198,33 +219,36 @@
      * Refresher receiver
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Skips the refresh when the main view is not visible or the view model has not been
-        // initialized yet.
+        // Only records the request while the fragment is not resumed, because the binding may have
+        // no view then; onResume serves it later.
         override fun onReceive(context: Context?, intent: Intent) {
-            // refresh only if the main view is visible
-            if (binding.mainView.visibility == View.VISIBLE) {
-                if (isViewModelInitialized()) {
-                    viewModel.refreshPosts()
-                }
-            }
+            refreshPending = true
+            if (isResumed) {
+                runPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Serves a waiting refresh request. The request keeps waiting when the main view is not
+     * visible or the view model has not been initialized yet.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && binding.mainView.visibility == View.VISIBLE && isViewModelInitialized()) {
+            refreshPending = false
+            viewModel.refreshPosts()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // posts refresh
-        val filter = IntentFilter()
-        // The action is TAG, so only intents sent through LocalBroadcastManager with the action
-        // "WorkSpaceFragment" reach the receiver.
-        filter.addAction(TAG)
-        // Registered here and unregistered in onPause, so refresh broadcasts are received only
-        // while the fragment is resumed.
-        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(refreshReceiver, filter) }
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // posts refresh requested while the fragment was paused or its main view was hidden
+        runPendingRefresh()
+    }
+
+    override fun onDestroy() {
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver) }
+        super.onDestroy()
     }
 
     override fun isGoalDisplay(): Boolean {
